The remote control's library list stops after the first 100 media entries. When the player is on an entry further down, the snapshot reports a `currentId` that matches nothing in `items`, so the remote cannot show what is playing. The current entry should always be among the items if the library holds it. The list must stay within 100 entries and in library order, so the hundredth entry gives way when needed. Otherwise the list stays as it is.

`snapshot` copies media by position: the loop runs over `0 until min(media.length(), 100)` and never considers which entry is current. `currentId` is read from the player object only when the result is built, and it is passed through without being compared with `items`. The two parts of one payload can therefore disagree. With a library longer than 100 entries, the player can report an id that the remote has no title or kind for.

Take a library of 150 entries with ids `m0` to `m149` and a player whose `currentId` is `m120`. The present loop gives `m0` to `m99` next to a `currentId` of `m120`, which is a dangling reference. I want `m0` to `m98` followed by `m120`, which is still 100 items. With `currentId` set to `m40`, the result must remain `m0` to `m99`, because that entry is already inside the cap.

Raising the cap only moves the problem to larger libraries and weakens the bound that this mapping exists to enforce. Appending the current entry as item 101 would break the same bound, and the receiving side may rely on it. A separate field for the current title would change the payload's shape and need support in the remote. Sliding a window of 100 around the current entry would keep the size, but the list would shift with each track. Giving up the last slot disturbs the list least. It also keeps library order, since an entry past the cap always comes after the first 99.

The choice of positions goes into a small private function that returns indexes, so the body of the loop can keep building each item exactly as it does now. The player object and `currentId` have to be read before the loop, and the payload can then use the same `currentId` value. An empty id still becomes `JSONObject.NULL`, as it does today. An empty id also skips the search, so that an entry without an id is not mistaken for the current one.

The search has to look past the cap, where malformed entries do no harm today because nothing reads them. I therefore compare ids through `optJSONObject` and `optString`, which pass over such entries instead of throwing. Once an entry is chosen it goes through the same strict getters as the others, so a current entry past the cap without a name or mime now throws. That matches the existing rule for copied entries, and I will word the comment to say so. If the id is not in the library at all, the first 100 entries are used. If an id occurs twice, the first occurrence decides, so a match inside the cap leaves the list alone.

A test should pin down the 150-entry case with its size, its last id and the absence of `m99`. It should also cover a current entry at index 99, which is still inside the cap, and one at index 100, which is the first to displace another. An unknown id, an empty id and a malformed entry past the cap should each give the plain first 100. The search is linear in the library size, which should be acceptable for a single pass that only compares ids.

@@ -1,6 +1,7 @@
 /*
  * Converts player JSON into bounded payloads for a remote control, and remote requests back into
- * player commands. snapshot trims library, playlist and player state to capped counts and lengths.
+ * player commands. snapshot trims library, playlist and player state to capped counts and lengths,
+ * and keeps the current media entry among the items even when it lies past the library cap.
  * command admits only a fixed set of actions and rejects anything else with
  * IllegalArgumentException. result reduces a player reply to ok and a short message.
  */
@@ -14,9 +15,11 @@
     fun snapshot(source: JSONObject): JSONObject {
         val items = JSONArray()
         val media = source.optJSONArray("media") ?: JSONArray()
-        // At most 100 media entries are copied, and a missing id, name or mime throws from the
-        // getters.
-        for (index in 0 until min(media.length(), 100)) {
+        val value = source.optJSONObject("player") ?: JSONObject()
+        val currentId = value.optString("currentId")
+        // At most 100 media entries are copied, and a missing id, name or mime in a copied entry
+        // throws from the getters.
+        for (index in mediaIndexes(media, currentId)) {
             val item = media.getJSONObject(index)
             val audio = item.getString("mime") in ContentWire.audioTypes
             // Audio titles get a note prefix before the 160-character cut; any mime not starting
@@ -32,15 +35,26 @@
             val item = collections.getJSONObject(index)
             playlists.put(JSONObject().put("id", item.getString("id")).put("title", item.getString("name").take(160)))
         }
-        val value = source.optJSONObject("player") ?: JSONObject()
         return JSONObject()
             .put("items", items)
             .put("playlists", playlists)
-            .put("currentId", value.optString("currentId").takeIf(String::isNotEmpty) ?: JSONObject.NULL)
+            .put("currentId", currentId.takeIf(String::isNotEmpty) ?: JSONObject.NULL)
             .put("playing", value.optBoolean("playing"))
             .put("message", value.optString("message").filterNot(Char::isISOControl).take(256))
             .put("positionMs", value.optLong("positionMs").coerceAtLeast(0))
             .put("durationMs", value.optLong("durationMs").coerceAtLeast(0))
+    }
+    // Picks the library positions to copy, in library order. These are the first 100, unless the
+    // current entry lies past them: it then takes the last place, so that currentId always refers
+    // to a copied item when the library holds it.
+    private fun mediaIndexes(media: JSONArray, currentId: String): List<Int> {
+        val head = (0 until min(media.length(), 100)).toList()
+        if (currentId.isEmpty()) return head
+        // The opt readers pass over malformed entries past the cap, which are not copied anyway.
+        val current = (0 until media.length()).firstOrNull {
+            media.optJSONObject(it)?.optString("id") == currentId
+        } ?: return head
+        return if (current < head.size) head else head.dropLast(1) + current
     }
     fun command(source: JSONObject): JSONObject = when (val action = source.getString("action")) {
         "play", "next", "previous", "pause", "stop" -> JSONObject().put("action", action)
